Four methods in this class print one of three lines depending on how the clock compares with a start time or a returned time, but they write the check inside out. The "not earlier" case wraps a second test, and the "earlier" message sits far below in the outer else. A comment in the file already has to explain that this gives the same outcomes as the flat chains used elsewhere. Please bring these four checks into that flat earlier, equal, later order so they read alike. Printed text, clock readings and all other behaviour must stay the same.

All four places do the same small job: take a reference time, read the clock, and print one fixed line for an earlier reading, one for an equal reading and one for a later reading. They do it with an outer `>=` test, an inner `==` test and an outer else. The earlier case, which is the simplest one to recognise, comes last and belongs to an if that opened seven lines before it. The reader has to invert `>=` mentally to see what that else means.

The comment in `throwAfterCalculation` admits the awkwardness: it says the nested tests give the same three outcomes as the flat if-else chains elsewhere. So the class has two shapes for one decision, and the nested shape needs a paragraph to justify itself. Another comment, above the check against the value from `OooO0oo`, also starts by naming the nested form. Once the shape is the common one, neither explanation is needed.

I rewrite each check as a chain: `<` first, then `==`, then a plain else. The messages move with their conditions, so the one in the outer else goes to the top, the equal one to the middle and the inner else one to the end. That removes a nesting level and two lines from each place, and it adds no new concept to the class.

The obvious alternative is one shared method that takes the reference time, the stream and three strings. It would cut more repetition, but calling it from only these four places would leave the flat chains as they are and keep two styles, while converting everything is a much wider change. It would also turn each labelled branch into a positional string argument, where swapping two messages is easy to miss. Matching the shape the class already has is the smaller and safer step.

The clock readings need care, because every test calls `System.currentTimeMillis()` again. Today an earlier first reading costs one call, and anything else costs two. The chain does exactly the same: if `<` succeeds there is one call, and otherwise the `==` test makes the second. I therefore do not store the reading in a local, even though that looks tidier. It would make both tests use one instant and could change which line prints when the millisecond ticks over between them.

With `startTime` at 1000 and a first reading of 999, the present code fails `>=` and prints the line beginning "edit originate uncertain"; the chain passes `<` and prints the same line. With readings of 1000 and then 1001, the present code enters the outer branch, fails `==` and prints "appropriate procedure fury regain tanker spectacle prematurely". The chain fails `<`, fails `==` and reaches its else with that same text. Even if the clock steps back between the calls, say 1000 then 999, both forms end up on the later line.

Two of the checks compare with `time` rather than `startTime`, and that value comes from `OooO0oO` in one and `OooO0oo` in the other. The type is inferred, and it is probably a `long` since it stands for a time. For any integer type `<` is the exact opposite of `>=`, so the swap is safe; only a floating-point NaN would tell them apart, and I consider that out of the question here. The stream also has to stay as it is in each place: two checks print through `System.out` and two through `out`.

The comments must remain true. The one in `throwAfterCalculation` now describes the order of the tests and the repeated clock reads, and the two above the `time` checks lose the word "nested" but keep their point about where the reference value comes from. A test could capture standard output and assert that exactly one of the three lines appears for each check, with its text unchanged. Pinning a particular branch would need control over the clock, which these direct calls do not offer, so the pairing of each condition with its message is best confirmed by careful reading.

@@ -226,17 +226,14 @@
     public void throwAfterCalculation() {
         for (int i = 0; i < 23; i++) {}
         var startTime = System.currentTimeMillis();
-        // Gives the same three outcomes as the flat if-else chains elsewhere, arranged as nested
-        // tests: the outer one separates a backward clock step, the inner one splits equal from
-        // later readings.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("realm regarding sculpture");
-            } else {
-                System.out.println("appropriate procedure fury regain tanker spectacle prematurely");
-            }
-        } else {
+        // The first test separates a backward clock step, the second splits equal from later
+        // readings; each test reads the clock anew.
+        if (System.currentTimeMillis() < startTime) {
             System.out.println("edit originate uncertain skyrocket fulfill accumulate perish prolonged amateur severity equation brace");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("realm regarding sculpture");
+        } else {
+            System.out.println("appropriate procedure fury regain tanker spectacle prematurely");
         }
 
         var out = System.out;
@@ -263,14 +260,12 @@
         out.println("devotion overlook perish prompt appoint comprehensive satisfaction undertaking cancel");
 
         var startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                out.println("motivation exploit");
-            } else {
-                out.println("ignorance politics arouse basement affirm monster insistent locust impart punch authority bankrupt");
-            }
-        } else {
+        if (System.currentTimeMillis() < startTime) {
             out.println("thresh jelly incur calculus cloudy obscure hatch sympathetic echo remarkable elaborately alleviate server contribution dine");
+        } else if (System.currentTimeMillis() == startTime) {
+            out.println("motivation exploit");
+        } else {
+            out.println("ignorance politics arouse basement affirm monster insistent locust impart punch authority bankrupt");
         }
 
         var calendar = Calendar.getInstance();
@@ -305,16 +300,14 @@
         for (int i = 0; i < 90; i++) {}
         var calendar = Calendar.getInstance();
         var time = OooO00o_2.OooO0oO("overestimate", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "annually");
-        // time comes from OooO0oO, not from the clock, so the nested tests can take any of the
+        // time comes from OooO0oO, not from the clock, so the tests below can take any of the
         // three paths depending on that returned value.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("curly dim nominate owl clatter console snore consequence couch atom worship enthusiastic terrify illuminate feminine");
-            } else {
-                System.out.println("specification tact stem constant tedious superficial mixer quest municipal abolish disillusion approach decline");
-            }
-        } else {
+        if (System.currentTimeMillis() < time) {
             System.out.println("basement rectangle gallery perplex veto corrosion array ecology instant hymn");
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("curly dim nominate owl clatter console snore consequence couch atom worship enthusiastic terrify illuminate feminine");
+        } else {
+            System.out.println("specification tact stem constant tedious superficial mixer quest municipal abolish disillusion approach decline");
         }
 
         var first = LogHelper.logAndRandomInt(92, "burden", "ohm dispensable citation windy gratitude wharf oppose multiplication species");
@@ -579,16 +572,14 @@
         LogHelper.shuffleList(list, OooO00o_2.OooOo0o("dominant", list));
         var out = System.out;
         var time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        // Nested form of the three-way test, run against the value OooO0oo returned rather than
+        // The three-way test runs against the value OooO0oo returned rather than
         // against a fresh clock reading.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("subsequently athletic rally expel periodical purify");
-            } else {
-                out.println("discriminate incidence predecessor ponder inaugurate uncertain character vision refugee twist inference");
-            }
-        } else {
+        if (System.currentTimeMillis() < time) {
             out.println("ultraviolet virtual ideologically scope alignment assimilate violent accustom initial subscript authorities");
+        } else if (System.currentTimeMillis() == time) {
+            out.println("subsequently athletic rally expel periodical purify");
+        } else {
+            out.println("discriminate incidence predecessor ponder inaugurate uncertain character vision refugee twist inference");
         }
 
         var first = OooO00o_2.OooO00o(16);
